When the device is already on the requested network, connectWifi reports success at once and leaves the connection alone. A page that wants a fresh connection, for instance because the link has gone stale, has no way to ask for one.

Please let callers pass an optional boolean `force` in the argument object. With true, the call must go through a real reconnect even if the device is already on the target. False, null or a missing key must behave as today. Any other value should fail with code 202 and the message "force invalid", before the device state is checked.

The place that matters is the shortcut in doConnectWifi. It compares the quoted connectSsid with the current SSID, connectBssid with the current BSSID, and the supplicant state with COMPLETED. When all three match and a callback is stored, it invokes the callback with "connect success" and returns. That is a sensible default, since it avoids dropping a working link, but it is also the only answer a page can get while the device sits on the target.

The trouble is that a completed handshake says only that the device is associated. It says nothing about whether the link is still useful: the address may have expired, or the access point may have been reconfigured since. A page in that position calls connectWifi, gets success, and nothing has happened. I want the page to be able to say that the present connection is not good enough.

The reconnect itself needs no new machinery. Just below the shortcut the code disables the network given by connectionInfo.getNetworkId() and calls doConnectCommon. The existing comment even notes that a matching network reaches that code when no callback is stored. So the feature amounts to letting a caller skip the early success and take a path the method already has.

I considered a separate JavaScript method for reconnecting. It would have to repeat all the argument and state checks of connectWifi, or force me to split them out, and pages would then have two entry points differing in one decision. An optional key in the object that pages already pass is smaller, and it leaves the signature of connectWifi as it is. The class is registered as "system.wifiplus", so existing pages keep calling the same method on the same module.

The value has to travel from connectWifi to doConnectWifi. The latter takes no parameters, and connectIml already puts the SSID, BSSID, password and callback into fields for it. I follow that pattern with a private boolean, connectForce, assigned next to the others. Because every pass through those assignments writes it, a forced call cannot leave its setting behind for a later ordinary one. Making it a parameter of doConnectWifi would not work as well, because connectIml may stop to request the dynamic permission, and the value has to outlive that call.

That permission detour is the one part I still have to check. When checkDynamicPermission fails, connectIml hands mConnectPerCallBack to requestDynamicPermission and returns. Whatever resumes the connection afterwards is probably inherited, and if it does not come back through this class's own connect step, the first forced call after a permission prompt would be treated as an ordinary one. It would do no harm, since the page would get the behaviour it has now, but it is worth trying on a device.

For reading the key I prefer a strict check to a lenient conversion. connectWifi already refuses bad input with code 202, so a value that is neither a boolean nor null gets the same code with the text "force invalid". Silently treating the string "true" as false would leave the page wondering why nothing reconnects, and silently treating it as true would drop a connection on the strength of a guess. Null counts as absent, because a page may well build the object from a variable it never set.

The check belongs right after the SSID length check and before checkGPSOpen. That keeps argument errors ahead of device state errors, so a page with a malformed force hears about its own mistake whether or not location is switched on. A call with a bad force and location off therefore gets 202 rather than 1004. The comment at the top of the file lists the checks in order, so it has to gain this one, and its sentence about immediate success has to mention the forced case.

Take a device associated with Home, and a call with SSID "Home", the matching BSSID and force true. Under the present lines the key is never looked at, all three comparisons hold, and the callback receives "connect success" without the link being touched. Under the new lines connectForce is true, the condition fails on its first operand, the current network is disabled and doConnectCommon takes over. The same call with force false or without the key still ends in the immediate success.

Now take the same call with force given as the string "true". Today it is ignored and the page again sees "connect success". Afterwards the value is not a Boolean, so the callback gets "force invalid" with 202 and the connection stays up. This is the only way an existing caller could notice a difference without having asked for a reconnect by passing true, and it needs a key that has had no meaning so far, so I accept it and state it in the method's documentation.

A forced call has a cost that the documentation should also mention: the network being disabled is now the target itself, so the device may be offline for a moment, and a failure afterwards leaves the page worse off than before. I also need to confirm that doConnectCommon copes with a network that was disabled just before, although the path without a callback already relies on that. The option stays off by default for this reason.

Tests should pin the shortcut from both sides. With a matching SSID, BSSID and COMPLETED state, a call without force must invoke success and never call disableNetwork, and the same call with force true must call disableNetwork and must not report success from the shortcut. A forced call followed by a plain one should take the shortcut again, which guards the field against stale state. For the argument, null should behave like a missing key, and a string or a number should give 202 even when location is off.

@@ -1,11 +1,12 @@
 /*
  * connectWifi checks its arguments and the device state in a fixed order: callback, params, SSID,
- * SSID byte length, location, Wi-Fi manager, Wi-Fi on, BSSID, context and foreground. The first
- * failing check ends the call, reporting an error code except where it only logs. connectIml
- * stores the target in inherited fields. If the dynamic permission is missing, it requests it and
- * stops. Otherwise handleConnect checks a second permission and runs doConnectWifi. That method
- * reports success at once if the device is already on the target network; otherwise it drops the
- * current network and calls doConnectCommon.
+ * SSID byte length, force, location, Wi-Fi manager, Wi-Fi on, BSSID, context and foreground. The
+ * first failing check ends the call, reporting an error code except where it only logs. connectIml
+ * stores the target in inherited fields and the force option in connectForce. If the dynamic
+ * permission is missing, it requests it and stops. Otherwise handleConnect checks a second
+ * permission and runs doConnectWifi. That method reports success at once if the device is already
+ * on the target network and the call is not forced; otherwise it drops the current network and
+ * calls doConnectCommon.
  */
 package com.huawei.fastapp.webapp.module.device;
 
@@ -31,18 +32,31 @@
     private static final String TAG = "WifiModule";
 
     /**
+     * Optional boolean key of the connectWifi argument object.
+     */
+    private static final String KEY_FORCE = "force";
+
+    /**
+     * Whether the latest connect call asked for a reconnect even when already on the target.
+     */
+    private boolean connectForce;
+
+    /**
      * Without an application context it returns without invoking the callback.
      */
-    private void connectIml(JSCallback callback, String ssid, String bssid, String pwd) {
+    private void connectIml(JSCallback callback, String ssid, String bssid, String pwd,
+            boolean force) {
         if (getApplicationContext() == null) {
             return;
         }
 
-        // The target and callback are kept in fields, where doConnectWifi reads them instead of
-        // taking parameters.
+        // The target, callback and force option are kept in fields, where doConnectWifi reads them
+        // instead of taking parameters. Each call overwrites force, so it never leaks into the
+        // next one.
         connectSsid = ssid;
         connectBssid = bssid;
         connectPasswd = pwd;
+        connectForce = force;
         mConnectCallback = callback;
         // When the dynamic permission is missing, the permission is requested and no connection
         // starts in this call.
@@ -70,9 +84,11 @@
         String currentSSID = connectionInfo.getSSID();
         String currentBSSID = connectionInfo.getBSSID();
         // Android returns UTF-8 SSIDs wrapped in double quotes, so the target is wrapped too. For
-        // example, Home is compared as "Home" with the quotes included. All three conditions must
-        // match, including a COMPLETED handshake.
-        if (("\"" + connectSsid + "\"").equals(currentSSID)
+        // example, Home is compared as "Home" with the quotes included. All three comparisons must
+        // match, including a COMPLETED handshake. A forced call skips this shortcut even when they
+        // do, so that a page can renew a connection the device already holds.
+        if (!connectForce
+                && ("\"" + connectSsid + "\"").equals(currentSSID)
                 && connectBssid.equals(currentBSSID)
                 && connectionInfo.getSupplicantState() == SupplicantState.COMPLETED) {
             // If no callback is stored, a matching network still falls through to the reconnect
@@ -83,7 +99,8 @@
             }
         }
 
-        // The current network is disabled before connecting to the target.
+        // The current network is disabled before connecting to the target. In a forced call it can
+        // be the target itself.
         wifiManger.disableNetwork(connectionInfo.getNetworkId());
         doConnectCommon(wifiManger);
     }
@@ -97,6 +114,17 @@
         }
     }
 
+    /**
+     * Connects to the network described by the argument object.
+     *
+     * <p>SSID is required; BSSID, password and force are optional. When force is true, the device
+     * reconnects even if it is already on the target network, and may be offline for a moment.
+     * When force is false, null or missing, being on the target network counts as success at once.
+     * Any other value of force fails with code 202.
+     *
+     * @param arg the JSONObject with the keys above
+     * @param callback receives the result
+     */
     @JSMethod(uiThread = true)
     public void connectWifi(Object arg, JSCallback callback) {
         // With no callback, no result can be returned, so the error is only logged.
@@ -127,6 +155,15 @@
             callback.invoke(Result.builder().fail("SSID invalid", 1005));
             return;
         }
+
+        // A null force counts as missing. Anything else that is not a boolean fails with 202 rather
+        // than being guessed at, because a forced call drops the current connection.
+        Object forceValue = params.get(KEY_FORCE);
+        if (forceValue != null && !(forceValue instanceof Boolean)) {
+            callback.invoke(Result.builder().fail("force invalid", 202));
+            return;
+        }
+        boolean force = Boolean.TRUE.equals(forceValue);
 
         // Location must be on, otherwise the call fails with 1004.
         if (!checkGPSOpen()) {
@@ -170,6 +207,6 @@
             callback.invoke(Result.builder().fail("app in background", 500));
             return;
         }
-        connectIml(callback, ssid, bssid, pwd);
+        connectIml(callback, ssid, bssid, pwd, force);
     }
 }
